In the group assignment list, opening a row's attachments does not last. Scroll the row off screen and back and the attachments are closed again, so anyone comparing files across several assignments keeps reopening them. An assignment the reader opened should stay open until the reader closes it, and no other assignment should open because of it. The screen should also be able to read which assignments are open and hand that back to a newly built list, so that a reload or a recreated screen need not lose it. Rows nobody has opened should still start closed.

The only record of whether a row's attachments are open is the visibility of `attachment_lay` inside the holder. A tap on `attachment_button` switches that view between VISIBLE and GONE and stores nothing anywhere else. Each bind of a row that has attachments then sets `holder.attachment_lay` to GONE without any condition, so whatever the reader did to the row is wiped the next time it is bound.

That reset has a sound purpose, and its comment states it: a holder is reused for different rows, and an open state left on the view would show up on an assignment nobody opened. Deleting the reset would swap one fault for a worse one. What is missing is a place to keep the choice that belongs to the assignment and not to the view, so that a bind can ask for the right answer and does not have to assume closed.

Take a list whose first row is titled "Algebra", with subject "Maths", added date "2016-03-01 10:00:00" and attachments `["a/b.pdf"]`. The reader taps the button and the layout goes from GONE to VISIBLE. The reader scrolls until the holder is recycled, then scrolls back. Under the present lines the attachment string is not empty once stripped, so the bind enters that branch, sets the layout to GONE, and the file list is closed.

With the change, the same tap also adds a key for that assignment to `openAttachmentRows`. When the row comes back, the bind computes the same key, finds it in the set and makes the layout VISIBLE. If the recycled holder goes meanwhile to a row titled "Essay" with attachments of its own, that row's key is not in the set, so its layout is set to GONE exactly as now.

The first design question is what to key on. The position is the obvious candidate and would do for scrolling alone. It does not do for handing the state to a newly built list, because one new assignment at the top moves everything down and the wrong rows would open. The metadata object itself is no better there, since a reload probably produces new objects for the same assignments.

I therefore build a key from the title, the subject and the added date, three values that a row is already shown with. They should stay the same when the same assignment is loaded again, and joining them with a line break keeps the parts apart in practice. An identifier from the server would be cleaner, but whether the metadata offers one still has to be checked, and I would rather not lean on a getter I am unsure of.

The cost is that two assignments with identical title, subject and added date share one key. Opening one means the other appears open the next time it is bound. That needs the same text posted twice with the same added date, and the result is an extra open panel that one tap closes, so I accept it and say so in the comment on the key method.

The holder needs to know its key when the tap arrives, so I store it in a `rowKey` field during the bind. I set it as the first thing inside the size check, before the content type is compared. The bind body can throw part way on incomplete data, and if the key were assigned later, a holder could keep the previous row's key and a tap would then be recorded against the wrong assignment. Looking the position up at tap time is an alternative, but it can be undefined while a layout is pending, and a stored key avoids that case.

In the click handler I keep the two existing conditions as they stand, including that the button acts only on VISIBLE and GONE. Closing removes the key and opening adds it, each next to the visibility call it mirrors, so the view and the set move together. After that a bind merely repeats what the last tap left behind.

The set is an instance field and not static. The shared static fields here describe whichever row was bound last, while this state has to describe all rows of one list, and a second list on another screen should not inherit it. The consequence is that it dies with the adapter, which is why scrolling is only half of the need. `GroupAssignmentList` keeps the adapter in a field and creates it with `new GroupAssignmentAdapter(getActivity(), ...)`, so each new adapter starts with an empty set.

For that half I add `getOpenAttachmentRows` and `setOpenAttachmentRows`. The getter returns a copy as an `ArrayList<String>`, which can go straight into a `Bundle` as a string array list or be held in a variable during a reload. Passing a `Bundle` to the adapter would tie it to one of those two uses and would need a state name as well. An extra constructor parameter would also work, but plain methods leave the existing constructor call compiling and meaning what it does today. Until the screen calls the pair, only the scrolling behaviour changes; wiring them in is a separate step for the screen.

The setter replaces the current state and does not add to it. It walks `modelList` and keeps only keys that match an assignment in this list, so a key for something since deleted is dropped and does not travel from one saved state to the next. Null is accepted and means nothing is open, because a first start has no saved list to give. It ends with `notifyDataSetChanged`, so rows already on screen pick up the state whether the call comes before or after the adapter is attached.

Only the branch for rows that have attachments consults the set. A restored key could in principle match an assignment whose attachments have been removed since, and then the key stays in the set without that branch ever reading it. The button, the horizontal list and the count label are still made visible straight after the layout, as they are today, and the constructor's arguments are untouched.

A test should bind a row, tap its button, bind the holder to another row with attachments and expect GONE, then bind the first row again and expect VISIBLE. A second tap followed by a rebind should give GONE. For the handover, I would open "Algebra", pass the getter's result to a new adapter whose list has one more assignment in front, and expect "Algebra" at position 1 to be open and position 0 closed. Passing null should leave every row closed, and a key that matches no assignment should be absent from what the getter returns afterwards.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAssignmentAdapter extends
         RecyclerView.Adapter<GroupAssignmentAdapter.AssignViewHolder> {
@@ -48,6 +50,12 @@
     public static Map<String, String> filetoupload;
     public static ArrayList<String> full_Path_List;
     static TextView attachmentTitle;
+    /**
+     * Keys, as built by rowKeyOf, of the assignments whose attachments the reader has open. Unlike
+     * the static fields above, this belongs to one adapter and describes all of its rows, not just
+     * the one bound last.
+     */
+    private final Set<String> openAttachmentRows = new HashSet<String>();
 
     public GroupAssignmentAdapter(Context activity,
                                   ArrayList<GroupAssignmentMetaData> metaDataList,
@@ -82,6 +90,9 @@
             horizontalList.setLayoutManager(layoutManager);
 
             if (modelList.size() > 0) {
+                // Set before anything below can throw, so that a tap on this holder is never
+                // recorded against the assignment it showed previously.
+                holder.rowKey = rowKeyOf(modelList.get(position));
 
                 // The content type, compared case-insensitively, picks only the background colour;
                 // all three types use the same icon. Any other type leaves the icon and background
@@ -131,9 +142,14 @@
                 // "[]" or "[\"\"]" becomes empty and hides the attachment views, while
                 // "[\"a/b.pdf\"]" becomes "a/b.pdf" and shows them.
                 if (modelList.get(position).getAttachments().replaceAll("[\\[\\]\"]", "").trim().length() > 0) {
-                    // The expandable attachment layout starts hidden on every bind, so an open
-                    // state toggled on one row does not carry into the row that reuses the holder.
-                    holder.attachment_lay.setVisibility(View.GONE);
+                    // The expandable attachment layout follows the state recorded for this
+                    // assignment. An open state toggled on one row does not carry into the row that
+                    // reuses the holder, and is not lost when the same row is bound again.
+                    if (openAttachmentRows.contains(holder.rowKey)) {
+                        holder.attachment_lay.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.attachment_lay.setVisibility(View.GONE);
+                    }
                     holder.attachmentButton.setVisibility(View.VISIBLE);
                     horizontalList.setVisibility(View.VISIBLE);
                     attachmentTitle.setVisibility(View.VISIBLE);
@@ -162,6 +178,43 @@
                 R.layout.inflate_assigned_group_list, parent, false);
         AssignViewHolder holder = new AssignViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the keys of the assignments whose attachments are open, in no particular order. The
+     * list is a copy, so the screen can store it, for example in a Bundle, and later pass it to
+     * setOpenAttachmentRows on a newly built adapter.
+     */
+    public ArrayList<String> getOpenAttachmentRows() {
+        return new ArrayList<String>(openAttachmentRows);
+    }
+
+    /**
+     * Replaces the open state of all rows with one taken from getOpenAttachmentRows, possibly on
+     * an earlier adapter. Keys that match no assignment in this list are dropped. Null, as found
+     * when nothing has been saved yet, closes every row.
+     */
+    public void setOpenAttachmentRows(ArrayList<String> rowKeys) {
+        openAttachmentRows.clear();
+        if (rowKeys != null) {
+            for (GroupAssignmentMetaData row : modelList) {
+                String key = rowKeyOf(row);
+                if (rowKeys.contains(key)) {
+                    openAttachmentRows.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an assignment by title, subject and added date. Unlike a position, this still
+     * matches after a reload has put new assignments in front. Two assignments that agree in all
+     * three values share one open state.
+     */
+    private static String rowKeyOf(GroupAssignmentMetaData row) {
+        return row.getAssignment_title() + "\n" + row.getSubject_name() + "\n"
+                + row.getAdded_date();
     }
 
     /**
@@ -266,6 +319,10 @@
         ImageView attachmentButton;
         CircleImageView circleImage;
         RelativeLayout attachment_lay;
+        /**
+         * Key of the assignment this holder currently shows, renewed on every bind.
+         */
+        String rowKey;
 
         public AssignViewHolder(View itemView) {
             super(itemView);
@@ -293,12 +350,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.attachment_button:
-                    // Toggles only between VISIBLE and GONE. Since every bind resets the layout to
-                    // GONE, the first tap after a bind shows it.
+                    // Toggles only between VISIBLE and GONE, and records the result for the
+                    // assignment shown, so that its next bind repeats what this tap chose.
                     if (attachment_lay.getVisibility() == View.VISIBLE) {
                         attachment_lay.setVisibility(View.GONE);
+                        openAttachmentRows.remove(rowKey);
                     } else if (attachment_lay.getVisibility() == View.GONE) {
                         attachment_lay.setVisibility(View.VISIBLE);
+                        openAttachmentRows.add(rowKey);
                     }
                     break;
 
